The THandlerThread test screen cannot actually stop the background work it starts. Tapping the first row quits the looper, but the once-per-second logging thread keeps running forever. Leaving the screen stops nothing at all, so the handler thread and the logger outlive the activity. Every handled message also starts another endless logger.

Wanted: stopping, by tapping the first row or by the screen going away, ends both the looper and the logging. At most one logger ever runs, and none starts after a stop. This screen exists to exercise thread shutdown, so it should shut down cleanly.

Today the screen starts a HandlerThread in onCreate, binds MyHandler to its looper and queues one message. handleMessage runs on that background thread. It reads the bundle, calls connectSocket with a ten second timeout, then starts an anonymous Thread whose body is a `while (true)` loop that logs "#########" and sleeps for one second. The comment above that loop already admits the problem: the loop has no exit condition and does not depend on the looper, so stop() does not end it. stop() only calls handlerThread.quit().

So the one control the screen offers for ending its background work ends only half of it. Tapping row 0 stops the looper, but the logger goes on forever. The activity also has no onDestroy. When the user leaves the screen, neither the HandlerThread nor the logger is stopped, and the logger keeps a reference to the activity through the inner classes. There is a third, smaller weakness: nothing stops a second message from starting a second endless logger. Only one message is queued today, but MyHandler is a general handler, and each handled message would add another thread that can never be stopped.

I want a single volatile flag, `stopped`, that stop() sets before quitting the looper, and a loop in the logger that runs `while (!stopped)`. I am not relying on interrupting the logger. Sleeper.sleep is probably a wrapper that swallows InterruptedException, so an interrupt would not reliably break the loop. A flag checked on every pass is enough, and the loop leaves within about one sleep period. The flag must be volatile because stop() writes it on the UI thread, while the logger reads it on its own thread.

The same flag closes a race that a quit-only approach leaves open. handleMessage can block in connectSocket for up to ten seconds. If the user taps row 0 during that time, quit() does not interrupt the running handleMessage. When the connect returns, the current code would start the endless logger after the screen was stopped. The logger should start only if `!stopped`. If stop() lands between that check and the start, the loop tests the flag before its first pass and exits at once.

To keep at most one logger, I keep the thread in a field, `logThread`, and start it only while that field is null. The field is read and written only inside handleMessage, which runs on the looper thread, so it needs no synchronisation. The test() helper builds a MyHandler on the main looper, but it only posts a runnable, and Handler.dispatchMessage runs posted runnables without calling handleMessage. So that path never touches the field either.

For teardown I add onDestroy, which calls stop() before super.onDestroy(). stop() has to be safe to call twice, because a user can tap row 0 and then back out. Setting the flag again is harmless, and HandlerThread.quit on a looper that has already quit just returns false. I will say in the stop() javadoc that calling it again has no further effect. I am not joining the logger thread in onDestroy. That would block the UI thread for up to a second, and nothing needs the thread to be fully gone before the activity finishes.

I considered an alternative: run the logging on the handler thread itself by posting a delayed runnable to myHandler every second, so that quit() alone would end it. That fits the looper design, but it changes what the screen demonstrates, which is a separate thread started from a handler, and it would need a Runnable plumbing change in handleMessage. The flag is the smaller fix and keeps the existing structure.

Several comments become false and need mending. The header says tapping the first row quits the background looper; it should also say that it ends the logging thread and that leaving the screen does the same. The comment in the click listener needs the same update. The stop() javadoc needs to describe both effects. The comment above the logger loop, which says stop() does not end it, must be replaced with one that says the flag ends it and that only one logger starts. The other rows still do nothing, the bundle keys, the log texts and the connect call stay exactly as they are. Launching the activity with AppHost.start(THandlerThread.class, null) behaves as before up to the point where it is stopped.

Take the one queued message with age 20 and name "Jhon", and suppose the user taps row 0 five seconds after the connect returns. Today the log shows "age is 20, name isJhon" and then "#########" once a second indefinitely, even after the tap and after the activity is destroyed. With the change, the same two kinds of lines appear, but after the tap at most one more "#########" line is written before the loop sees `stopped` and exits. Now suppose the tap happens while connectSocket is still blocking. Today the logger starts anyway once the connect returns. With the change, the `!stopped` check fails and no "#########" line is ever printed, though the age and name line is still logged.

A test should pin down three things. After stop(), the logging thread terminates within a bounded time of roughly one sleep period. Destroying the activity through the host also stops the HandlerThread and the logger. Delivering a second message to myHandler does not start a second logger. A fourth case is worth adding: calling stop() before the handler finishes its work means no logger thread is ever started.

@@ -3,7 +3,8 @@
  * "handler_thread". It then sends one message carrying an age and a name to a handler bound to
  * that thread's looper. The handler reads the bundle on the background thread, opens a TCP
  * connection, starts a separate thread that logs once per second, and logs the values. Tapping the
- * first list row quits the background looper; the other rows have no action.
+ * first list row quits the background looper and ends the logging thread, and leaving the screen
+ * does the same; the other rows have no action.
  */
 package com.landicorp.test;
 
@@ -32,6 +33,10 @@
     ListView listView;
     HandlerThread handlerThread;
     MyHandler myHandler;
+    // Set once the screen stops its background work; the logging thread checks it on every pass.
+    private volatile boolean stopped;
+    // The single logging thread, started by the first handled message.
+    private Thread logThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
                 Intent intent = new Intent();
                 Class testClass = null;
 
-                // Only position 0 has a case, and it quits the background looper; taps on the
-                // other positions fall through with no effect.
+                // Only position 0 has a case, and it quits the background looper and ends the
+                // logging thread; taps on the other positions fall through with no effect.
                 switch (position) {
                     case 0:
                         stop();
@@ -80,11 +85,20 @@
     }
 
     /**
+     * Stops the background work: the logging thread leaves its loop on its next pass, and
      * HandlerThread.quit stops the looper and drops messages still queued on it, so later messages
-     * sent to myHandler are not handled.
+     * sent to myHandler are not handled. Calling it again has no further effect.
      */
     private void stop() {
+        stopped = true;
         handlerThread.quit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not leave the looper thread or the logging thread running.
+        stop();
+        super.onDestroy();
     }
 
 
@@ -163,18 +177,22 @@
             // connect does not hold the UI thread; the connect result is not examined.
             Tcp tcp = new Tcp();
             tcp.connectSocket("203.0.113.10", 5000, 1000 * 10);
-            // The logging loop has no exit condition and does not depend on the handler thread's
-            // looper, so stop() does not end it.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    while (true) {
-                        Log.i(TAG, "#########");
-                        Sleeper.sleep(1 * 1000);
+            // The logging loop ends once stop() sets the flag. Only one logging thread runs however
+            // many messages arrive, and none starts if the screen was stopped while the connect
+            // was blocking.
+            if (!stopped && logThread == null) {
+                logThread = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        while (!stopped) {
+                            Log.i(TAG, "#########");
+                            Sleeper.sleep(1 * 1000);
+                        }
                     }
-                }
-            }.start();
+                };
+                logThread.start();
+            }
 
 
             Log.i(TAG, "age is " + age + ", name is" + name);
